When a topscore record fails to convert, the error text says too little about which record is at fault. A value of the wrong type is reported only with Moshi's own message, so in a long list nobody can tell which player's entry is bad without the payload. Writing a null record complains about `value_`, a name that means nothing to the caller. A wrong-type message should also give the record's `stage_id` and `player_id`, or say they are unknown, and the null message should name `ChampionDetailsTopscore` and its JSON path. Exception types and successful conversions must stay as they are.

The known-key branches of the `when` in `fromJson` each pass the reader straight to a field adapter, for example `goals = nullableIntAdapter.fromJson(reader)` for index 11. If the value has the wrong type, the adapter throws Moshi's `JsonDataException`, and nothing in these lines catches it. The caller therefore gets Moshi's text alone, which describes the bad value and its JSON path. It carries nothing else from the record that was being read.

A path is enough when the payload is at hand, but an error text often outlives the payload. Topscore records probably arrive in lists, so the path holds a list index, and that index points to nobody once the list has been reordered or refreshed. The record does carry usable identifiers: branch 0 stores `stage_id` in `stageId` and branch 5 stores `player_id` in `playerId`. By the time a later field fails, those two values are often already in locals, and the present code throws them away together with the failure.

Take a list whose element at index 3 is an object with `stage_id` 7, `player_id` 42 and `goals` set to the string "n/a", in that order. Under the present lines the message is Moshi's "Expected an int but was n/a at path $[3].goals". Under the new lines the message is the same text followed by " (stage_id 7, player_id 42)". The original wording stays at the front, so anyone used to reading Moshi's messages loses nothing.

I put the handling in a local function, `readValue`, declared inside `fromJson`. It takes the adapter, reads from the same `reader`, and on a `JsonDataException` throws a new `JsonDataException` with the longer text and the first exception as its cause. Being local, it sees the current contents of `stageId` and `playerId` at the moment of failure, so no branch has to pass them along. Keeping the exception type matters because callers may already catch `JsonDataException`, and keeping the cause preserves the stack trace of the adapter that really failed.

The obvious alternative is a single `try` around the whole `while` loop. That would also catch what `selectName` and the unknown-key branch throw, for instance when a reader is configured to fail on unknown names. Such a failure concerns the shape of the payload and not a value of one player's record, so I prefer to leave its message alone. `reader.beginObject()` also stays outside `readValue`: if the record is not an object at all, no ids have been read and the suffix would add nothing.

JSON objects do not guarantee key order, so the ids may not have been read when a field fails. If `goals` precedes `player_id` in the example above, `playerId` is still null and the suffix becomes " (stage_id 7, player_id unknown)". The same word appears if `player_id` is explicitly null, or if `player_id` is itself the bad value. I do not want to read ahead for the ids, because that would mean scanning every record twice for the sake of an error text. Saying "unknown" is honest and cheap.

All twenty known-key branches go through `readValue`, including the ones for `team`, `player` and `category`. A mismatch deep inside a nested object is just as hard to place as a bad count, and its adapter signals it with the same exception type, so the outer ids help there too. Only `JsonDataException` is caught. Malformed JSON and input failures are `IOException`s, and they pass through with their type and text as they are, since they say nothing about a particular record.

On the writing side there are no ids to report, because the record itself is null. The present text, "value_ was null! Wrap in .nullSafe() to write nullable values.", uses a name that does not even match the parameter, which is `value`. The writer does know its position, so the new text uses `writer.path`. For a null third element of a top-level list it reads "ChampionDetailsTopscore was null at path $[2]! Wrap in .nullSafe() to write nullable values." It remains a `NullPointerException`, and the advice about `.nullSafe()` is kept.

Two comments need to follow. The file header should mention that the ids accompany a wrong-type report. The comment on the options table tells maintainers how to add a key, and it should now say that the new branch reads through `readValue`. Otherwise a later field could call its adapter directly and silently lose the record's ids on failure.

A test should pin the full message for a bad `goals` value after both ids, and again with `goals` placed before `player_id`, checking the type and the cause each time. One case with a bad value inside a nested object is worth having, as is one that writes a list containing a null and checks the path. A valid record should still read to the same object, because `readValue` returns exactly what the adapter returns when nothing is thrown. The one compatibility risk is code that compares these messages literally; that is unlikely, but it still has to be checked.

@@ -4,11 +4,13 @@
  * player and category objects. Each nested object is handed to the adapter Moshi resolves for
  * ChampionDetailsTeam, ChampionDetailsPlayer or ChampionDetailsCategory. fromJson gathers values
  * into locals and constructs the object once the closing brace is read. toJson writes the keys in
- * the same order as the options table.
+ * the same order as the options table. A value of the wrong type is reported together with the
+ * stage_id and player_id of the record it belongs to.
  */
 package com.draneTix.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,7 +19,8 @@
 
     /**
      * A key's position is the number its when branch in fromJson tests, from 0 for stage_id to 19
-     * for category; adding a key means appending it here and adding a branch with the next index.
+     * for category; adding a key means appending it here and adding a branch with the next index
+     * that reads through readValue, so that a failure names the record.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "stage_id", "group", "category_id", "league_id", "team_id", "player_id",
@@ -80,29 +83,43 @@
         var player: ChampionDetailsPlayer? = null
         var category: ChampionDetailsCategory? = null
 
+        // Adds the record's ids to the message when a value has the wrong type. Keys may come in
+        // any order, so an id that has not been read yet is given as unknown.
+        fun <T> readValue(adapter: JsonAdapter<T>): T? {
+            try {
+                return adapter.fromJson(reader)
+            } catch (e: JsonDataException) {
+                throw JsonDataException(
+                    "${e.message} (stage_id ${stageId ?: "unknown"}, " +
+                        "player_id ${playerId ?: "unknown"})",
+                    e
+                )
+            }
+        }
+
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> stageId = nullableIntAdapter.fromJson(reader)
-                1 -> group = nullableStringAdapter.fromJson(reader)
-                2 -> categoryId = nullableIntAdapter.fromJson(reader)
-                3 -> leagueId = nullableIntAdapter.fromJson(reader)
-                4 -> teamId = nullableIntAdapter.fromJson(reader)
-                5 -> playerId = nullableIntAdapter.fromJson(reader)
-                6 -> isCurrent = nullableIntAdapter.fromJson(reader)
-                7 -> type = nullableIntAdapter.fromJson(reader)
-                8 -> pos = nullableIntAdapter.fromJson(reader)
-                9 -> yellowcards = nullableIntAdapter.fromJson(reader)
-                10 -> redcards = nullableIntAdapter.fromJson(reader)
-                11 -> goals = nullableIntAdapter.fromJson(reader)
-                12 -> penaltyGoals = nullableIntAdapter.fromJson(reader)
-                13 -> assists = nullableIntAdapter.fromJson(reader)
-                14 -> createdAt = nullableAnyAdapter.fromJson(reader)
-                15 -> updatedAt = nullableAnyAdapter.fromJson(reader)
-                16 -> typeString = nullableStringAdapter.fromJson(reader)
-                17 -> team = nullableChampionDetailsTeamAdapter.fromJson(reader)
-                18 -> player = nullableChampionDetailsPlayerAdapter.fromJson(reader)
-                19 -> category = nullableChampionDetailsCategoryAdapter.fromJson(reader)
+                0 -> stageId = readValue(nullableIntAdapter)
+                1 -> group = readValue(nullableStringAdapter)
+                2 -> categoryId = readValue(nullableIntAdapter)
+                3 -> leagueId = readValue(nullableIntAdapter)
+                4 -> teamId = readValue(nullableIntAdapter)
+                5 -> playerId = readValue(nullableIntAdapter)
+                6 -> isCurrent = readValue(nullableIntAdapter)
+                7 -> type = readValue(nullableIntAdapter)
+                8 -> pos = readValue(nullableIntAdapter)
+                9 -> yellowcards = readValue(nullableIntAdapter)
+                10 -> redcards = readValue(nullableIntAdapter)
+                11 -> goals = readValue(nullableIntAdapter)
+                12 -> penaltyGoals = readValue(nullableIntAdapter)
+                13 -> assists = readValue(nullableIntAdapter)
+                14 -> createdAt = readValue(nullableAnyAdapter)
+                15 -> updatedAt = readValue(nullableAnyAdapter)
+                16 -> typeString = readValue(nullableStringAdapter)
+                17 -> team = readValue(nullableChampionDetailsTeamAdapter)
+                18 -> player = readValue(nullableChampionDetailsPlayerAdapter)
+                19 -> category = readValue(nullableChampionDetailsCategoryAdapter)
                 -1 -> {
                     // An unknown key gives -1 from selectName; skipName drops the key and
                     // skipValue drops its value, including any nested object or array, keeping the
@@ -128,7 +145,10 @@
         // Only the top-level value is checked here; null properties are passed on to their field
         // adapters as they are.
         if (value == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(
+                "ChampionDetailsTopscore was null at path ${writer.path}! " +
+                    "Wrap in .nullSafe() to write nullable values."
+            )
         }
         writer.beginObject()
         value.let {
